The CSV gift test checks balances only after a successful send. It never proves that a missing file or a refused prop leaves the money alone. Its check on room 507's ticket also passes silently when the backend has no room 507. The test should pin the diamonds, the gift records and the anchor's ticket before and after every kind of send, and it should fail loudly if the room is absent.

Right now the CSV sender test names "none.csv", waits for the "文件不存在" toast and moves on. The comment says a missing file must "send nothing", but no assertion backs that up. Likewise, after bad.csv's prop 99 is refused and the screen is closed, the test counts log entries only. It never looks at what the server recorded. A sender that charged the user before failing, or wrote a gift record for a refused row, would still pass.

The ticket check has a quieter hole. It loops over backend.array("live_rooms") and asserts inside an if that matches room_id 507. If the seed ever lacks room 507, or stores room_id in another shape, the loop body never asserts and the test still passes. The comment promises that the anchor earns the gifts, but the code does not enforce it.

I want one lookup that returns room 507's ticket and throws an AssertionError naming the room when none matches. That turns the vacuous loop into a real check, and I can use the same lookup at three points. Before any send, the ticket must be ANCHOR_TICKET, 7000. After the two good rows it must be ANCHOR_TICKET + 120. After the refused row and the close, it must still be 7120. I throw AssertionError directly instead of calling fail, so no new import is needed. The lookup reads the backend field, which seed sets before each test, so it sees the records current for that test.

For the missing-file case, the existing comment already gives the starting balance as 5000. The later assertion of exactly 2 gift records after two rows implies the list starts empty for this test. So after the toast I assert 0 records, 5000 diamonds and a 7000 ticket. For example, naming "none.csv" today proves only that a toast appeared. With the new checks, a sender that posted one request anyway would leave either a record or a lower balance, and the test would fail there instead of later with a confusing count of 3 records. At the end, prop 99 must leave 2 records, 4880 diamonds and 7120 on the ticket. That pins the refusal down as costing nothing, and it also shows the suppressed retry after finish wrote nothing to the server.

The edge I have to respect is ordering. The end-of-test checks come after the two-second idle following finish, so any late retry would already have had its chance to touch the backend. I keep every existing assertion and its message text unchanged. Only the loop body turns into a direct assertEquals through the lookup. Its comment moves to describe the new assertion, because the lookup now fails rather than skips when the room is missing.

@@ -134,6 +134,11 @@
         activity.findViewById(R.id.start_bt).performClick();
         // Naming a file that is missing from the folder must give the toast and send nothing.
         TestServer.idleUntil(() -> "文件不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // "Send nothing" holds on the server too: no gift record, the balance still at 5000 and
+        // room 507's ticket still at the seed's 7000.
+        assertEquals(0, backend.array("live_gift_records").size());
+        assertEquals(5000, backend.user("100001").get("diamonds").getAsLong());
+        assertEquals(ANCHOR_TICKET, roomTicket(507));
 
         activity.findViewById(R.id.files_bt).performClick();
         // The files button starts the picker for a result, so the test builds the picker from that
@@ -160,11 +165,8 @@
         // The balance falls from 5000 to 4880, so the two gifts cost 120 diamonds together, and
         // the anchor's ticket rises by the same 120 over 7000.
         assertEquals(4880, backend.user("100001").get("diamonds").getAsLong());
-        for (JsonElement room : backend.array("live_rooms")) { // the room's anchor earns the gifts
-            if (room.getAsJsonObject().get("room_id").getAsInt() == 507) {
-                assertEquals(ANCHOR_TICKET + 120, room.getAsJsonObject().get("ticket").getAsLong());
-            }
-        }
+        // The room's anchor earns the gifts; the lookup fails if room 507 is missing.
+        assertEquals(ANCHOR_TICKET + 120, roomTicket(507));
 
         // a refused send is tried again after the pause, and not at all once the screen is closed
         Files.write(new File(lark, "bad.csv").toPath(), "prop_id,num\n99,1\n".getBytes(StandardCharsets.UTF_8));
@@ -189,7 +191,22 @@
         // After finish, two further seconds of looper time still add no entry, so closing the
         // screen stops the retries.
         assertEquals(6, log.getAdapter().getItemCount());
-
+        // The refused prop 99 costs nothing: still two gift records, 4880 diamonds and a ticket
+        // of 7120.
+        assertEquals(2, backend.array("live_gift_records").size());
+        assertEquals(4880, backend.user("100001").get("diamonds").getAsLong());
+        assertEquals(ANCHOR_TICKET + 120, roomTicket(507));
+
+    }
+
+    /** The anchor ticket of the given live room; fails when the backend holds no such room. */
+    private long roomTicket(int roomId) {
+        for (JsonElement room : backend.array("live_rooms")) {
+            if (room.getAsJsonObject().get("room_id").getAsInt() == roomId) {
+                return room.getAsJsonObject().get("ticket").getAsLong();
+            }
+        }
+        throw new AssertionError("no live room " + roomId);
     }
 
     @Test
